Reversing a route, or building the return leg of an out-and-back, runs in the background while the planner stays open. If the route is edited in that time, the result still describes the old route, yet it is applied to the new one and leaves a wrong route. A computed result should only be applied to the route it was computed from. If the route has changed, work from the current route instead. If it keeps changing, give up after a few tries, leave the route as edited and show an error. The context's add must still be attempted in every case.

Today the work starts in a coroutine on Dispatchers.IO, which builds a ReverseRouteAction from host.editor.segments, calls handle(), and then launches on Dispatchers.Main to deal with the result. Nothing records which segments the action started from. When the result arrives as a SegmentsResult, the code takes result.segments straight away, without asking whether the route in the editor is still the one that was reversed.

That matters because this is a deferred add: shouldPostAdd returns false and the planner carries on until the work is done. handle() probably makes a network request, so the gap can be long enough for someone to add or undo a segment. Both modes are in use, since ChangeRouteContext pushes this context with reverse = true for a reversal and with reverse = false for an out-and-back, and a late result spoils either one.

Take a route of segments A and B with reverse = false, and suppose C is added while the action runs. At present the action returns a leg that leads back from the end of B, and that leg is applied to a route that now ends at C, so the return starts in the wrong place. Under the new lines startedWith is [A, B] and the editor holds [A, B, C] when the result arrives. The two lists differ, so the result is dropped and a second run starts from [A, B, C]. If nothing else changes, that second result is applied. If the route is left alone from the start, the lists are equal after the first run and the result is applied as it is now.

I considered simply dropping a late result and showing an error. That would be safe, but the user asked for a reversal and would have to ask again after one small edit. Blocking edits during the work would need support from the host, which this class has no sign of. Running again on the current route gives what was asked for. It needs a limit, though, because somebody who keeps editing could otherwise keep it running indefinitely. I settle on MAX_RUNS = 3, and after a third late result the host shows "Route kept changing, unable to reverse it" and the edited route stays as it is.

To make the repetition readable, I turn the coroutine around: it runs on Main and goes to Dispatchers.IO through withContext only for handle(). The copy, the comparison and the handling of the result then all happen on Main, where edits to the route probably happen too. A plain for loop can then express the retries, with no launches nested inside each other. withContext needs its own import.

The copy is made with toList(), because the editor may change its segment list in place, and a second reference to the same list would always compare equal. I still pass host.editor.segments to the action, as today, because I have not checked which collection type its constructor requires. The comparison relies on equals of the segments, so a segment whose contents are altered in place would go unnoticed. Whether the editor ever does that still has to be checked.

Two edge cases need care. If the route is emptied between runs, there is nothing left to reverse, so the loop ends without an error, in line with the rule that an empty route needs no work. If the action returns something other than a SegmentsResult, it goes to the existing when even if the route has changed, so failures are handled as they are now. In every case attemptAdd() follows the loop exactly once, and the toast appears only once because it is shown before the coroutine starts.

A test should use an action whose completion it controls. It should pin down that an unchanged route takes one run, that one edit during the first run leads to a second run on the edited route, and that an edit during each of three runs leaves the route alone and shows the error. It should also cover a route emptied during a run, and check in all these cases that the add is attempted once.

@@ -2,7 +2,8 @@
  * Reverses the planner's route, or appends a return leg for an out-and-back, as a context whose
  * addition waits until that work is done. With no segments it allows the add at once. Otherwise it
  * runs ReverseRouteAction on the IO dispatcher, then applies the result on Main and retries the
- * add.
+ * add. Segments computed from a route that was edited in the meantime are dropped, and the action
+ * runs again on the current route, up to MAX_RUNS times in all.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -12,6 +13,7 @@
 import com.evdetor.mobile.maps.planner.mutations.ReplaceSegmentsMutation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.snp.mobile.R
 
 class ReverseRouteContext(
@@ -27,14 +29,28 @@
 
         host.showToastRes(if (reverse) R.string.planner_toast_reversing else R.string.planner_toast_out_and_back)
 
-        host.scope.launch(Dispatchers.IO) {
-            val action = ReverseRouteAction(
-                host.actionHost,
-                host.editor.segments,
-            )
+        host.scope.launch(Dispatchers.Main) {
+            for (run in 1..MAX_RUNS) {
+                // A copy, since the editor may change its own list while the action runs.
+                val startedWith = host.editor.segments.toList()
+                // The route may have been emptied since the previous run.
+                if (startedWith.isEmpty()) break
 
-            val result = action.handle()
-            launch(Dispatchers.Main) {
+                val action = ReverseRouteAction(
+                    host.actionHost,
+                    host.editor.segments,
+                )
+                val result = withContext(Dispatchers.IO) { action.handle() }
+
+                // Segments computed from an older route do not fit the current one.
+                val routeChanged = host.editor.segments.toList() != startedWith
+                if (routeChanged && result is ReverseRouteAction.SegmentsResult) {
+                    if (run == MAX_RUNS) {
+                        host.showError("Route kept changing, unable to reverse it")
+                    }
+                    continue
+                }
+
                 when (result) {
                     is ReverseRouteAction.SegmentsResult -> {
                         val with = result.segments
@@ -61,12 +77,19 @@
                     else -> {
                     }
                 }
-                // Runs for every result, failures included, so the deferred add is always
-                // attempted.
-                attemptAdd()
+                break
             }
+
+            // Runs for every outcome, failures included, so the deferred add is always
+            // attempted.
+            attemptAdd()
         }
 
         return false
     }
+
+    private companion object {
+        // How often the action may run before a route that keeps changing is left alone.
+        const val MAX_RUNS = 3
+    }
 }
